When an alert has a condition code the console does not know, its description shows only a question mark, so nobody can tell which condition was raised. Keep the question mark, but show the numeric code with it so the alert can be looked up or reported.

The description is built from alertMsg, which normally comes from conditionStrings indexed by record.alAlertCondition. If that value is negative or past the end of the table, the index throws ArrayIndexOutOfBoundsException. The catch block swallows it, and alertMsg keeps the "?" it started with. The one useful fact at that point, the code itself, is still in the record but never reaches the user. Two alerts with different unknown codes end up with the same condition text.

I want to fix this in the catch block, because that is where an unknown code is already recognised. Testing the range before indexing would state the same rule a second time. A new worded message would need an entry in the message catalogue, and probably translations too, whereas a question mark followed by a number in parentheses reads the same in any language. I put the formatting in a small static method that takes an int. It can be called safely from the constructor, and any value usable as an array index can be passed to it.

Take a code of 9999, assuming the table is shorter than that. Today alertMsg is "?", and afterwards it is "? (9999)". A code of -1 also gives "?" today and will give "? (-1)". A code that does index the table still takes its text from conditionStrings. With the catch block now assigning alertMsg, the initial "?" serves no purpose, so the variable can be declared without a value and the compiler will check that every path sets it. The two comments that say the question mark is kept on its own have to change as well.

A test should pin the text for a negative code, for a code equal to the table length, and for the last valid index, which must still give the table's own string. It still has to be checked that nothing elsewhere compares the description with a bare question mark, though that seems unlikely for display text.

@@ -39,7 +39,7 @@
     String[] conditionStrings = AlertLogTable.getConditionStrings();
     // condition strings that depend on the database type are chosen here
 
-    String alertMsg = "?";
+    String alertMsg;
     try{
     // For conditions 42, 44 and 47 the message depends on whether alDbmsType is 0 or 3; any
     // condition not listed here indexes the shared condition table instead.
@@ -88,12 +88,14 @@
       }
 
     }else{
-      // A negative or too large condition value throws here, which leaves alertMsg as "?".
+      // A negative or too large condition value throws here; the catch block then puts the
+      // condition number into alertMsg.
       alertMsg = conditionStrings[record.alAlertCondition];
 
     }
     }catch(ArrayIndexOutOfBoundsException ec){
-      // an unknown condition keeps "?"
+      // an unknown condition is shown by its number
+      alertMsg = unknownConditionText(record.alAlertCondition);
     }
     Object[] args = new Object[] { alertMsg };
 
@@ -101,6 +103,17 @@
     setDescription(MessageLog.getMessageNoID("GUI2030L", args));
   }
 
+
+  /**
+   * Builds the text that stands in for a condition that has no condition string.
+   * The number is included so that the alert can still be identified.
+   *
+   * @param condition   the alert condition value found in the record
+   * @return a question mark followed by the condition value in parentheses
+   */
+  private static String unknownConditionText(int condition){
+    return "? (" + condition + ")";
+  }
 
   private void create(){
     panel = new AlertLogDetailPanel(record);
